The server-ad recommendation always POSTs only the item's launcher code and position to the configured URL. Some ad servers need extra fields, such as a channel or slot tag, so their content cannot be fetched correctly. The config should be able to carry additional request fields that are sent along. The launcher's own launcher code and position must never be overridden by those fields.

Today the constructor reads only `url` from the config object. It builds a `HashMap` with two entries, `launcher_code` from `recommendItem.getLauncherCode()` and `position` from `recommendItem.getPosition()`, and passes it to `client.request(url.trim(), params, "POST")`. Anything else in the config is ignored. A server that needs more context than those two values therefore has nothing to work with. The only workaround is to put the values into the URL itself, and that does not work for a POST body.

The natural place for this is the same config object that already carries `url`. I will read an optional `params` object from it with `optJSONObject`, walk its keys with the standard `keys()` iterator, and put each key with its trimmed `optString` value into the request map. Values go through `StringUtils2.trim`, like every other string the constructor takes from JSON. A flat key/value object fits the existing `HashMap` parameters better than a list or a nested structure. It also keeps the meaning of the config obvious to whoever writes it. I will not add a way to change the HTTP method. The hard-coded "POST" is what the servers expect today, and that choice is a different feature.

There is one ordering decision. The two launcher-supplied fields are put into the map first, and any config key that is already present is skipped with a `LauncherLog.error` message instead of overwriting it. A stray `position` in a config can then never make the server return content for the wrong slot. The message also tells whoever wrote the config why the value had no effect. When `params` is missing or is not an object, `optJSONObject` returns null and the request is exactly what it is today, so existing configs keep their behaviour. An empty `params` object adds nothing. `String.valueOf` on the iterator element avoids relying on the raw iterator's element type. The change needs an `Iterator` import. The header comment says that launcher code and position are posted, so it has to mention the optional extras.

Take a config with `url` set and `"params": {"channel": " a1 "}`. Today the request carries only `launcher_code` and `position`. With the change it also carries `channel` with the value "a1". Now take a config with `"params": {"position": "9", "tag": "x"}`. The request keeps the item's own position, adds `tag`="x", and logs that `position` was ignored.

A test should pin down three things. A config without `params` produces exactly the two original entries. Extra keys arrive trimmed. `launcher_code` and `position` keep the item's values even when the config names them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommendation's content from a server URL named in its config, and opens the app it
  * describes on click. The constructor POSTs the item's launcher code and position, so both must be
- * set on the RecommendItem before construction. From the JSON reply it stores the package, app
+ * set on the RecommendItem before construction. An optional "params" object in the config adds
+ * further request fields; it cannot replace launcher_code or position. From the JSON reply it stores the package, app
  * store URL and intent, and fills in the item's title, three picture URLs and verify code. execute
  * launches the intent when the package has a launch intent, and otherwise opens the app store with
  * it.
@@ -19,6 +20,7 @@
 import com.yunos.tv.launchercust.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,20 @@
             HashMap params = new HashMap();
             params.put("launcher_code", recommendItem.getLauncherCode());
             params.put("position", recommendItem.getPosition());
+            // Optional extra request fields from the config. They never replace launcher_code or
+            // position, which the server needs to pick the content.
+            JSONObject extraParams = jsonObject.optJSONObject("params");
+            if (extraParams != null) {
+                Iterator keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (params.containsKey(key)) {
+                        LauncherLog.error("Ignoring config param " + key + ", it is set by the launcher");
+                        continue;
+                    }
+                    params.put(key, StringUtils2.trim(extraParams.optString(key)));
+                }
+            }
             String result = client.request(url.trim(), params, "POST");
             if (result == null || result.isEmpty()) {
                 this.intentAction = null;
